The red envelope activation screen closes as soon as one code is accepted. Someone with several codes has to reopen it for each one. The screen has other rough edges too:
- Tapping the button with an empty field does nothing visible, even though a not-empty rule with an error text is registered for it.
- Stray spaces around a pasted code are sent to the server as they are.
- The button can be tapped again while a request is still running.

The screen should stay open after a success so more codes can be activated. Blank input should get a message, codes should be trimmed, and repeat taps should be blocked while a request runs. The caller must still learn that something was activated, even if the screen is recreated in between.

Today the button's click listener calls activityRedPackage. That method reads the field, and only when the text is non-empty does it call UserApi2.activateRedEnvelope with the raw text and an empty third argument. On success the callback sets isActSuccess, clears the field, shows the success toast, sets result code 1 and finishes with a right slide. On failure it shows the server message. The progress dialog is opened in onPreExecute and closed in onFinished. The comment above the empty check spells out the current behaviour: an empty code sends no request and shows no message.

The main gap is the flow after a success. Because onSuccess finishes the screen straight away, the isActSuccess flag hardly matters: the screen is gone before exit could ever read it. Clearing the field just before finishing is also pointless. Both details read as if the screen was meant to stay open for more codes. I want to finish that thought. After a success the screen stays, the field is cleared for the next code, the toast is shown, and result code 1 is set right away. From then on every way of leaving reports the activation: the title arrow, the back key, or anything else that finishes the activity. Setting the result at success time rather than only in exit is deliberate, because it covers paths that never go through exit.

Keeping the screen open creates a new risk. While the user sits on the screen after activating a code, the system may destroy and recreate the activity, for example on rotation or after the process is reclaimed. A fresh instance starts with isActSuccess false and without the result that was set earlier. The caller opens this screen with startActivityForResult and a request code, so it presumably refreshes its envelope list when it gets code 1. A lost flag means the list would not refresh even though an envelope was activated. To prevent that, I save isActSuccess in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, and if it is true I call setResult(1, new Intent()) again, so the restored instance reports exactly what the old one would have.

I use onRestoreInstanceState instead of reading the bundle in init because init takes no bundle. The base class drives the view injection and init calls, probably from its own onCreate, and I do not want to depend on how it passes state along. The restore hook runs after creation and only touches a boolean and the result, so it cannot collide with the injected views. Both overrides call super first, so whatever the base class saves, such as the field's text, keeps working.

Blank input is the second problem. In init a not-empty rule is registered on etwd_code with an error text built from reg_exp_isNotNull_error_text and the field's hint. activityRedPackage never consults that rule; it simply skips the request. Tapping the button on an empty field therefore gives no feedback at all. Running the rule machinery of EditTextWithDel would mean relying on an API I would rather not guess at. Instead I build the error text once in init, keep it in a field, pass that same string to addRule, and show it as a toast when the trimmed code is empty. The user sees the same wording the rule already carries, and no new string resource is needed.

Trimming comes with this. At the moment a code typed or pasted as "  AB12 " is sent with its spaces, and the server will most likely treat it as an unknown code and answer with a failure message. After the change the same input is sent as "AB12". Input made only of spaces, such as "   ", used to pass the isEmpty check and go to the server. Now it trims to an empty string and gets the not-empty error toast without any request. A plain empty field used to produce nothing at all and now gets the same toast. I also treat a null return from getText as empty, so the trim cannot fail.

The third problem is repeated taps. Nothing stops a second tap from sending a second request for the same code while the first is still running. With the old flow the damage was limited, because a success closed the screen. With the screen staying open, a double tap could produce a success toast followed by a failure message about an already used code, which is confusing. I add an isActivating flag. It is set, and btn_act is disabled, right before the request is issued. Both are undone in onFinished, next to toCloseProgressMsg. activityRedPackage returns at once while the flag is set.

Disabling the button alone would probably be enough. The flag also covers a call made another way or before the view state updates. I set both before calling the API rather than in onPreExecute, because I do not know whether onPreExecute runs synchronously, and the guard must be in place the moment the call starts.

I considered leaving the success path as it is and only fixing input handling. That would leave the clearing of the field and the exit logic around isActSuccess as dead weight, and multi-code users would still have to reopen the screen. I also considered passing the number of activated codes back in the result intent. No caller needs it, so result code 1 with an empty intent stays the whole contract.

Edge cases. A failure leaves the typed code in the field and the screen open, as before, so the user can correct it; the button comes back in onFinished. A second success after a first one sets the result again with the same code, which is harmless. If the activity is recreated while a request is in flight, the callback belongs to the old instance. The new instance starts with isActivating false and the button enabled, which is acceptable: at worst the user can retry once the old request ends. After a success isActSuccess is never cleared, so a later failure cannot take away the result code.

Some changes reach callers. The screen no longer closes by itself after a success, so a flow that expects to land back on the envelope list immediately will now need the user to press back. The list still receives result code 1 at that point. The existing test that just starts the activity is not affected, since nothing in startup changes except the stored error text.

A test should check the following. Tapping with an empty field or spaces only shows the not-empty error text and sends no request. A padded code reaches the API trimmed. The button is disabled between the tap and onFinished, and a second tap in that window sends nothing. After a success the activity is still running, the field is empty and the result code is 1. After saving and restoring the instance, leaving with back still gives result code 1.

The header comment and the comment on isActSuccess currently describe the screen closing after success and the flag being read only by exit. Both become false, so I rewrite them. They will describe trimming, the blank-input message, the in-flight guard, the screen staying open, and the flag surviving recreation. The comment about an empty code showing no message also has to change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a code and activate a red envelope with it through
- * UserApi2.activateRedEnvelope, with a progress dialog shown while the request runs. A successful
- * activation clears the field, shows a toast, sets result code 1 and slides the screen out. A
- * failure only shows the server message and leaves the screen open. The title back arrow and the
- * hardware back key both go through exit, which also reports result code 1 once isActSuccess has
- * been set.
+ * UserApi2.activateRedEnvelope, with a progress dialog shown while the request runs. The code is
+ * trimmed first; a blank code shows the field's not-empty error text and sends nothing. While a
+ * request runs the activate button is disabled and further taps are ignored. A successful
+ * activation clears the field, shows a toast and sets result code 1, but keeps the screen open so
+ * further codes can be activated. A failure only shows the server message and keeps the typed
+ * code. The title back arrow and the hardware back key both go through exit, which also reports
+ * result code 1 once isActSuccess has been set; that flag survives the screen being recreated.
  */
 package com.dradera.mobile.IKjkbx.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +34,21 @@
     @ViewInject(id = R.id.btn_act)
     Button btn_act;
 
+    /** Bundle key under which isActSuccess is kept across recreation. */
+    private static final String STATE_ACT_SUCCESS = "state_act_success";
+
     /**
-     * Set only by a successful activation; exit reads it so the caller still receives result code
-     * 1 if the screen is left through exit afterwards.
+     * Set by the first successful activation and never cleared; exit reads it so the caller still
+     * receives result code 1 however many codes were activated before the screen is left. It is
+     * saved with the instance state so a recreated screen still reports the activation.
      */
     boolean isActSuccess;
+
+    /** True from the moment a request is sent until its onFinished callback has run. */
+    boolean isActivating;
+
+    /** The not-empty error text of the code field, also shown when a blank code is submitted. */
+    String emptyCodeErrorText;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +72,8 @@
     public void init() {
         // Registers a not-empty pattern on the code field, with an error text built from the
         // field's hint.
-        etwd_code.addRule(getString(R.string.reg_exp_isNotNull), getString(R.string.reg_exp_isNotNull_error_text, etwd_code.getHint()));
+        emptyCodeErrorText = getString(R.string.reg_exp_isNotNull_error_text, etwd_code.getHint());
+        etwd_code.addRule(getString(R.string.reg_exp_isNotNull), emptyCodeErrorText);
 
         btn_act.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +96,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACT_SUCCESS, isActSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isActSuccess = savedInstanceState.getBoolean(STATE_ACT_SUCCESS, false);
+        // The result set by the previous instance is gone, so it is set again here.
+        if (isActSuccess) {
+            setResult(1, new Intent());
+        }
+    }
+
     private void exit() {
         if (isActSuccess) {
             setResult(1, new Intent());
@@ -90,9 +120,16 @@
     }
 
     private void activityRedPackage() {
+        // A tap while a request is still running is ignored, so one code is never sent twice.
+        if (isActivating) {
+            return;
+        }
         String cardCode = etwd_code.getText();
-        // An empty code sends no request and shows no message.
+        cardCode = cardCode == null ? "" : cardCode.trim();
+        // A blank code sends no request; the else branch below tells the user to fill it in.
         if (!TextUtils.isEmpty(cardCode)) {
+            isActivating = true;
+            btn_act.setEnabled(false);
             UserApi2.getInstance(mContext).activateRedEnvelope(new ApiCallback() {
 
                 @Override
@@ -110,8 +147,9 @@
                     isActSuccess = true;
                     etwd_code.setContentText("");
                     showToast(R.string.act_success_alert);
+                    // The screen stays open for further codes; the result is set now so any way
+                    // of leaving it reports the activation.
                     setResult(1, new Intent());
-                    finish(SlideAnim.RIGHT_OUT);
                 }
 
                 @Override
@@ -122,8 +160,12 @@
                 @Override
                 public void onFinished(ResponseBean bean) {
                     toCloseProgressMsg();
+                    isActivating = false;
+                    btn_act.setEnabled(true);
                 }
             }, cardCode, "");
+        } else {
+            showToast(emptyCodeErrorText);
         }
     }
 }
